The remarks dialog is supposed to refuse a submit that does not actually change the remarks. It only trims what the user typed, though, and never trims the stored remarks. If the saved remarks carry a trailing space or newline, or differ only in spacing, pressing Submit on the untouched prefilled text is accepted as a new remark. The listener then receives it and the dialog closes. Text that differs from the original only in whitespace or letter case should count as unchanged and be rejected with the existing "same remark" message.

Today `validateRemarks` reads the field, trims it, and rejects it if it is empty. It then checks `etRemarks.getText().toString().trim().equalsIgnoreCase(originalRemarks)`. The trim applies only to the entered side. `originalRemarks` is stored exactly as the "remarks" argument delivered it. `loadArguments` also copies that raw value into `etRemarks`. So whatever whitespace the saved remark has, the user sees it in the field, and it is also what the comparison runs against.

That asymmetry is the bug. Take an original of "Call later\n". The field is prefilled with it, and the user presses Submit without touching anything. The entered side trims to "Call later". That does not equal "Call later\n" even ignoring case, so validation passes. The listener is handed "Call later" and the dialog closes, which is the "no change" submission the check exists to block. An original of "Call  later" with a double space behaves the same way. If the user retypes it as "call later", the old code accepts it, although nothing meaningful changed.

I want both sides normalised the same way before comparing. The smallest honest definition of "same" is this: trim both ends, collapse every internal run of whitespace to a single space, then compare ignoring case as before. I put that in a small static `normalizeRemarks` helper. The comparison goes into `isSameAsOriginal`, which returns false when `originalRemarks` is null. That keeps the documented rule that a null original never matches. Before, this held because `equalsIgnoreCase(null)` is false. Now it is explicit, and it avoids calling `trim` on null.

I considered trimming `originalRemarks` once in `loadArguments` and leaving the comparison alone. That would fix only the leading and trailing case, not spacing inside the text. It would also make the field comment about what the original keeps subtly wrong. Rewriting the prefill text to the normalised form is another option, but it would alter what the user sees. This task is only about deciding what counts as unchanged. So the raw original stays as it is for the prefill, and normalisation happens only at comparison time.

What the listener receives does not change. `performAction` still passes `etRemarks.getText().toString().trim()`, so callers such as `onRemarksSubmitted` in the check-in fragment get the same string they get today for any accepted entry. The empty check still runs first with the same `err_remarks` toast. The rejection still uses `same_remark_err`. While restructuring I read the entered text once into a local inside `validateRemarks` instead of twice. This has no visible effect.

There are some edge cases. A blank original such as "   " is not copied into the field. It normalises to an empty string, and because an empty entry is already rejected by the first check, it can never match. Any non-empty entry is accepted, as before. The pattern `\\s+` covers the usual ASCII whitespace, including tabs and newlines, but not a non-breaking space. That is acceptable here, since remarks typed on a keyboard rarely carry one. Case folding remains `equalsIgnoreCase`, which is what the code already relied on.

Two examples make the difference concrete. With original "Call later " and entered " call  LATER", the present code compares "call  LATER" with "Call later " and accepts the entry. The new code compares "call LATER" with "Call later", rejects it, and shows the same-remark toast. With original "Call later" and entered "Call tomorrow", both versions accept, and the listener gets "Call tomorrow".

The comments need to match the new rule. The example above the comparison now shows whitespace on the original side and double spacing. The `originalRemarks` doc says the value is kept raw and normalised only when compared. The note in `loadArguments` about blank originals explains why they still never match. A test should pin down several cases. An original with a trailing newline, submitted untouched, is rejected. Internal double spacing plus a case change is rejected. A real wording change passes and is delivered trimmed. A null original and a blank original both accept any non-empty entry.

@@ -38,8 +38,8 @@
     EditText etRemarks;
 
     /**
-     * Remarks taken from the arguments and kept for the unchanged check; null when no such
-     * argument was given.
+     * Remarks taken from the arguments and kept raw for the unchanged check, which compares them
+     * only after normalizeRemarks; null when no such argument was given.
      */
     String originalRemarks;
 
@@ -84,7 +84,8 @@
         if (getArguments() != null) {
             originalRemarks = getArguments().getString("remarks");
             etName.setText(getArguments().getString("cust_name"));
-            // Blank remarks are not copied into the field, but originalRemarks still keeps them.
+            // Blank remarks are not copied into the field, but originalRemarks still keeps them;
+            // they normalise to an empty string and so never match a non-empty entry.
             if (originalRemarks != null && AppUtils.isNotBlank(originalRemarks)) {
                 etRemarks.setText(originalRemarks);
             }
@@ -111,17 +112,39 @@
 
 
     private boolean validateRemarks() {
-        if (etRemarks.getText().toString().trim().isEmpty()){
+        String enteredRemarks = etRemarks.getText().toString().trim();
+        if (enteredRemarks.isEmpty()){
             UtilityFunctions.showToast(hostActivity,hostActivity.getString(R.string.err_remarks));
             return false;
         }
 
-        // For example, an original of "Call later" and a typed " call LATER " match after trimming
-        // and ignoring case, so the entry is rejected; a null original never matches.
-        if (etRemarks.getText().toString().trim().equalsIgnoreCase(originalRemarks)){
+        // Both sides are normalised before comparing, so whitespace the original carries around or
+        // inside it does not make an untouched entry look new. For example, an original of
+        // "Call later " and a typed " call  LATER" match ignoring case, so the entry is rejected;
+        // a null original never matches.
+        if (isSameAsOriginal(enteredRemarks)){
             UtilityFunctions.showToast(hostActivity,hostActivity.getString(R.string.same_remark_err));
             return false;
         }
         return true;
     }
+
+    /**
+     * True when the entered remarks equal originalRemarks once both are passed through
+     * normalizeRemarks and case is ignored; false when there is no original.
+     */
+    private boolean isSameAsOriginal(String enteredRemarks) {
+        if (originalRemarks == null) {
+            return false;
+        }
+        return normalizeRemarks(enteredRemarks).equalsIgnoreCase(normalizeRemarks(originalRemarks));
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space, so that
+     * spacing alone never counts as a change.
+     */
+    private static String normalizeRemarks(String remarks) {
+        return remarks.trim().replaceAll("\\s+", " ");
+    }
 }
